On the medal screen, a group that the user has opened closes again as soon as its row is bound a second time, for example after it is scrolled off the screen and back. The choice is lost without any tap, and on a long list the user has to keep reopening the same group. An opened group should stay open, with the matching arrow, until the user closes it, and it must not affect other groups. Groups nobody has opened, including newly loaded ones that replace the current list, should still start collapsed.

The open or closed state of a group lives only in isShowMoreItem on the holder, and the holder belongs to whichever row is using it at the moment. Every pass through bindHolder ends the same way: it calls showOrHideNotGetMedal, sets the flag to true and puts the m_show_more image on the arrow. True here means collapsed. So binding always produces a closed group, whatever the user did with that group before. Nothing ties the tap to the GrowthMedalList it was made on, and that is the cause.

Take two groups, A and B, sharing one holder. Binding A makes the first toggle call and leaves the flag true. A tap makes the second call, sets the flag to false and shows m_show_up, so A is open. Binding B finds the flag false, refreshes, makes the third call and sets the flag to true. Returning to A finds the flag true, makes the fourth call, refreshes, makes the fifth and sets the flag to true again. A comes back closed with m_show_more, although the user never closed it.

The state has to be kept per group, outside the holder, so the adapter gets a set of the groups that are open. I prefer that to row positions, because a position can point to a different group once the list changes, and the wrong row would then open. I also don't want to depend on how GrowthMedalList defines equality: two groups with equal contents should not open together. The set therefore compares by identity, through an IdentityHashMap. When a reload supplies new objects, those groups start collapsed, which is the wanted default.

The delicate part is the parity between the flag and the nested adapter. showOrHideNotGetMedal takes no target state, it only flips, so the flag is right only as long as it moves with each call. At present bindHolder sets the flag by hand after an unconditional call, and the click listener flips it separately. Once binding can end in either state, that is easy to get wrong. I put the flip and the call together in toggleMedals on the holder, and let updateArrow derive the image from the flag. Binding and tapping then go through the same two functions.

Binding still brings a collapsed holder back to expanded before refreshData, as it does today. After the refresh it toggles only if the group is not in the set. Replaying the example, A is bound with one call and opened with a second, and it enters the set. B is not in the set, so it takes the third call and is collapsed. Back on A, the flag is true, so the fourth call expands the holder; A is in the set, no fifth call follows, the flag stays false and the arrow shows m_show_up. For a group that was never opened, the calls run in the same order as now and end with the flag true.

One case is new: a freshly created holder can be bound straight to an open group. It makes no toggle call at all, and the flag keeps its initial false. This relies on the nested adapter showing every medal after refreshData while it is in its untoggled state. The existing rebind of an expanded holder already refreshes in the equivalent state after two calls, so it probably holds, but it should be checked in GMedalItemAdapter.

The tap listener captures the data of the current bind and is replaced on every bind, so a tap always records the group on display. Closing a group takes it out of the set, so a later bind collapses it. Groups left open when the list is replaced stay referenced until the adapter itself goes away. LearnMedalActivity creates its adapter with just a context, so that should last no longer than the screen, and I accept it rather than add cleanup.

A test should open A, rebind the holder to B and then to A, and expect B collapsed and A open with m_show_up. It should also bind a new holder directly to the open A, close A and rebind it to see it collapsed, and use two groups with equal contents to confirm that opening one leaves the other closed. The opening comment and the one above bindHolder both describe binding as a reset, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one collapsible medal group per row. The header carries the group name plus a
  * "(count/total)" tally, and each holder owns a three-column nested grid of GMedalItemAdapter fed
- * from the group's cztgMedalInfoList. Binding refreshes that nested adapter and resets the header
- * arrow. Tapping the arrow flips isShowMoreItem and calls showOrHideNotGetMedal on the nested
- * adapter, so the flag and those calls must stay paired.
+ * from the group's cztgMedalInfoList. Binding refreshes that nested adapter and restores the state
+ * the user left the group in; a group nobody has opened is collapsed. Tapping the arrow flips
+ * isShowMoreItem and calls showOrHideNotGetMedal on the nested adapter. The flag and those calls
+ * must stay paired, so both go through ViewHolder.toggleMedals.
  */
 package com.garrenex.zcloud.adapter.growthpass
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.garrenex.core.base.mvp.CommonRvAdapter
 import com.garrenex.zcloud.R
 import com.garrenex.zcloud.bean.growthpass.GrowthMedalList
@@ -26,24 +30,27 @@
 
 class GrowthMedalAdapter(context: Context) : CommonRvAdapter<GrowthMedalList, GrowthMedalAdapter.ViewHolder>(context) {
 
+    // Groups the user has opened. Compared by identity, so groups with equal contents stay apart
+    // and newly loaded groups start collapsed.
+    private val expandedGroups: MutableSet<GrowthMedalList> =
+            Collections.newSetFromMap(IdentityHashMap<GrowthMedalList, Boolean>())
+
     // The expanded/collapsed flag belongs to the holder, like its nested adapter, so a recycled
-    // holder is expanded back before new data is shown and every bind starts collapsed.
+    // holder is expanded back before new data is shown. It is then collapsed again unless the
+    // user has opened the group being bound.
     override fun bindHolder(holder: ViewHolder, position: Int, data: GrowthMedalList) {
         holder.initTitle(data)
-        // The flag follows the parity of showOrHideNotGetMedal calls. On the first bind it is
-        // false, one call follows, and it becomes true; a click makes a second call and sets it
-        // false; a rebind from false adds one call and sets it true; a rebind from true adds two
-        // calls, so the count stays odd.
-        if (holder.isShowMoreItem) holder.mAdapter?.showOrHideNotGetMedal()
+        // The flag follows the parity of toggleMedals calls: false (expanded) after an even
+        // number, true (collapsed) after an odd one. The count is even at the refresh, and one
+        // more call follows only for a group that is not open.
+        if (holder.isShowMoreItem) holder.toggleMedals()
         holder.mAdapter?.refreshData(data.cztgMedalInfoList)
-        holder.mAdapter?.showOrHideNotGetMedal()
-        holder.isShowMoreItem = true
-        holder.itemView.iv_m_title.setImageResource(R.mipmap.m_show_more)
+        if (data !in expandedGroups) holder.toggleMedals()
+        holder.updateArrow()
         holder.itemView.iv_m_title.setOnClickListener {
-            if(holder.isShowMoreItem)holder.itemView.iv_m_title.setImageResource(R.mipmap.m_show_up)
-            else holder.itemView.iv_m_title.setImageResource(R.mipmap.m_show_more)
-            holder.isShowMoreItem=!holder.isShowMoreItem
-            holder.mAdapter?.showOrHideNotGetMedal()
+            holder.toggleMedals()
+            if (holder.isShowMoreItem) expandedGroups.remove(data) else expandedGroups.add(data)
+            holder.updateArrow()
         }
     }
 
@@ -65,6 +72,14 @@
             itemView.rv_m_medals.adapter =mAdapter
             }
         }
+         // Keeps the flag and the nested adapter in step; isShowMoreItem is true while collapsed.
+         fun toggleMedals(){
+             isShowMoreItem=!isShowMoreItem
+             mAdapter?.showOrHideNotGetMedal()
+         }
+         fun updateArrow(){
+             itemView.iv_m_title.setImageResource(if(isShowMoreItem)R.mipmap.m_show_more else R.mipmap.m_show_up)
+         }
          fun initTitle(data: GrowthMedalList){
              val cztgMedalInfoList=data.cztgMedalInfoList
              var notGetCount=0
